Incomplete fold data is handled badly in the list of measured folds. An empty entry in the list crashes the screen while its row is being drawn. A fold without a shed or fold name shows the literal word "null" to the user. A tap on a row that no longer has a place in the list is still reported, with a position of -1 that no caller can use.

An empty entry should get a readable row that ignores taps, a missing name should be shown as unknown in Chinese, and taps without a valid position should be dropped. Complete folds must look and behave as they do now.

The bind method takes the fold at the given position and immediately calls getShedName and getFoldName on it. It never considers that the entry itself may be null. If the list holds such an entry, the bind throws a NullPointerException. RecyclerView binds rows during layout, so one bad entry takes the whole screen down, including the folds that are fine. A list that probably comes from parsed server data can plausibly contain such a hole, and one hole should cost one row at most.

The second weakness is quieter. The title is built by plain string concatenation, and Java turns a null operand into the text "null". A fold with no shed name and the fold name "Fold2" is therefore titled "nullFold2" today, and one with "Shed1" and no fold name reads "Shed1null". Nothing fails, but the user sees a programming word instead of being told which part of the name is absent.

The third is in the click handler. It checks that a listener is set and then passes on holder.getAdapterPosition() as it comes. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set was just declared changed and the next layout has not run. A quick second tap can land in that window. DetectionSchemeSheepRecordActivity registers a listener here and builds the adapter from its own list of folds, so it probably uses the position as an index into that list, and an index of -1 would throw there, far from the cause.

For the null entry I want a visible placeholder row, not a skipped one. Filtering holes out would make adapter positions drift from the indexes in the caller's list, and the listener's contract is a bare position. Keeping the row keeps every later position right. The row says "羊舍数据缺失", leaves the count text blank, since a count of zero would claim something we do not know, and has no sheep grid. Because holders are recycled, the placeholder has to reset everything it does not use: the right-hand text, the nested adapter, the grid's visibility and the click listener. Otherwise it could show the previous fold's sheep. Clearing the click listener also matters because a caller told about this position would find only null there.

For names I prefer a separate fallback for each part over dropping the missing one. Showing just "Fold2" would look like a complete title and hide the gap, while "未知羊舍Fold2" says that the shed is the unknown part. With the fold name missing, "Shed1" becomes "Shed1未知羊栏", and with both missing the title is "未知羊舍未知羊栏". When both are present, "Shed1" and "Fold2" still give "Shed1Fold2" with no separator. I only replace null. An empty string stays empty as it does now, because a farm may deliberately leave one part blank and I have no ground to call that an error.

For taps, the check belongs in this handler and not in each listener, because this is where the meaning of NO_POSITION is known. I read the position once into a local variable, so the value that is checked is the value that is delivered. A tap on a row at position 3 still delivers 3, while a tap during the window delivers nothing where it delivers -1 today. The listener is still looked up at click time, so one set after binding keeps working. The class comment says that taps are reported as the current position, so it has to mention the two cases in which they are not.

I considered catching exceptions around the bind, but that would leave a recycled row with its old contents and hide unrelated mistakes. Explicit checks for the known gaps are narrower and easier to follow.

A test should bind a holder to a fold with sheep and then rebind it to a null entry, checking the placeholder title, the blank count, the hidden grid and that a click reaches no listener. Rebinding it to a complete fold should restore the title and the taps. The four combinations of present and missing names deserve exact text checks, and a click on a holder without a position should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists measured sheep folds, one row per SchemeFold. Each row shows the shed and fold name and
  * the number of sheep, and it can show the fold's sheep in a two-column grid. Whether the grid
  * shows comes from the fold's isShow flag on every bind, so a changed flag only appears once that
- * row is bound again. Taps are reported to a ClickListener as the row's current adapter position.
+ * row is bound again. Taps are reported to a ClickListener as the row's current adapter position;
+ * a tap is dropped when the row has no position at that moment or stands for a missing fold.
  */
 package com.synero.zhongsheng.ui.experiment.adapter;
 
@@ -47,9 +48,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SchemeFold schemeFold = this.folds.get(position);
-        // The shed name and fold name are joined with no separator: for example, "Shed1" and
-        // "Fold2" show as "Shed1Fold2".
-        holder.oneTv.setText(schemeFold.getShedName()+schemeFold.getFoldName());
+        if (schemeFold == null) {
+            bindMissingFold(holder);
+            return;
+        }
+        holder.oneTv.setText(foldTitle(schemeFold));
 
         if (schemeFold.getSheeps()!=null){
             holder.rightTv.setText(" "+schemeFold.getSheeps().size()+" 只");
@@ -74,8 +77,11 @@
             public void onClick(View v) {
                 // The listener is looked up when the click happens, so one set after binding still
                 // gets taps.
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                // A row that was removed, or is waiting for the next layout after a data change,
+                // has no position that the listener could use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -85,6 +91,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_already_measure_fold_layout, parent, false);
         return new ViewHolder(inflate, context);
+    }
+
+    /**
+     * Fills the row of a null entry in the list. The entry keeps its row so that the positions of
+     * the folds after it still match the list. The holder may have shown another fold before, so
+     * its count, sheep and click listener are cleared too.
+     */
+    private void bindMissingFold(ViewHolder holder) {
+        holder.oneTv.setText("羊舍数据缺失");
+        holder.rightTv.setText("");
+        holder.foldSheepRl.setAdapter(null);
+        holder.foldSheepRl.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The shed name and fold name are joined with no separator: for example, "Shed1" and "Fold2"
+     * show as "Shed1Fold2". A name that is null is shown as unknown.
+     */
+    private static String foldTitle(SchemeFold schemeFold) {
+        return nameOr(schemeFold.getShedName(), "未知羊舍")
+                + nameOr(schemeFold.getFoldName(), "未知羊栏");
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name != null ? name : fallback;
     }
 
     private ClickListener clickListener;
